An entry cannot be moved from one secure store to another in its stored form. The only route is to read the object out of the first store and add it to the second. That forces Java deserialization, so a tool that migrates entries needs every stored class on its classpath, although it never looks at the objects.

We want a store to be able to copy one entry, under the same key, into another store. The copy must be protected by the receiving store's own encrypter and must not rebuild the object. A missing source key or a key already taken in the receiving store should be rejected with IllegalArgumentException. Existing operations keep behaving as they do.

Reading an entry today is a single path with no exit before the object. readEntry fetches the bytes, answers null when there are none, decrypts them, validates the item, takes its content out as bb and immediately returns (Serializable)deserialize(bb). Adding is the mirror image: it obtains the encrypter, wraps serialize(item) in a SecureStorageItem and ends in store(key, b). The content bytes, which are exactly what one store would need to hand to another, exist in the middle of both methods but never leave them.

So anybody moving an entry must go through the object. Suppose a store holds the key "db" whose value is an instance of some Settings class, and the migrating program does not have that class. readEntry("db") decrypts the entry without trouble and then fails in deserialize, probably with an IOException about the unresolved class. With the new method, copyEntryTo("db", other) stops at the content bytes, wraps them again and stores them in other, and the missing class never matters.

The second case is an absent key. readEntry("db") returns null, and a careless read-then-add would pass that null into serialize and probably leave the target with an entry holding a null object. For a copy, silence is the wrong answer, so I throw IllegalArgumentException with "No identifier db available in this store." A key that already exists in the target is refused the same way, since overwriting somebody's secret as a side effect of a migration would be hard to undo. Copying a store into itself lands in that second check, which is a sensible outcome.

The tempting shortcut is to pass the raw result of read straight to target.store. That only works if both stores encrypt under the same key, and getEncrypter is called on the instance, so I have to assume they differ. SecureFileStorage supplies its own encrypter, for example. The bytes therefore have to be decrypted with this store's encrypter and encrypted with the target's. Rebuilding the object through the two existing public methods would handle the keys correctly but brings back the class problem.

I would rather not duplicate the wrapping and unwrapping, so I split each existing method at the point where content bytes appear. encryptContent takes an encrypter and the content and returns the encrypted bytes; decryptContent takes the key and the stored bytes and returns the content. The key is passed along because a DER failure is reported with a message about that entry. I hand the encrypter in as an argument instead of fetching it inside encryptContent, so that adding still obtains the encrypter before it serializes the item, and a failure in either step surfaces in the same order as now.

One thing shifts slightly in reading: deserialize now runs after decryptContent has returned, not inside its try block. The CodingException handler there is about DER decoding, and deserialize should not raise that type itself, so I expect no difference for callers. The null answer for a missing key stays where it is, ahead of everything else. The stored form does not change either, because a copied entry gets the same SecureStorageItem wrapping that an added one gets.

In the copy, both checks come before any decryption, and the target is written only once the new bytes are complete. If the source is malformed or the crypto fails, the target has not been touched. The source entry is left alone in every case; a caller who wants a move can delete it afterwards. There is no lock across the check and the write, so two simultaneous copies to one key could still race, and I leave that to the caller.

A test should use two stores with different encrypters, copy an entry and check that the target's readEntry yields an equal object while the source still returns its own. It should cover the absent key, the occupied key with its old value intact, and a copy onto the same store. The most telling case stores content that cannot be deserialized and confirms that the copy succeeds anyway.

@@ -39,7 +39,16 @@
 
 		Encrypter encrypter = this.getEncrypter();
 		
-		SecureStorageItem sitem = new SecureStorageItem(serialize(item));
+		store(key, encryptContent(encrypter, serialize(item)));
+
+	}
+
+	/**
+	 * Wraps already serialized content in a SecureStorageItem and encrypts its DER encoding.
+	 */
+	private static byte[] encryptContent(Encrypter encrypter, byte[] content) throws IOException {
+
+		SecureStorageItem sitem = new SecureStorageItem(content);
 						
 		byte[] b=null;
 
@@ -52,7 +61,7 @@
 			throw new IllegalStateException("Unable to encrypt."+gse.toString());
 		}
 		
-		store(key, b);
+		return b;
 		
 	}
 
@@ -62,6 +71,37 @@
 		
 		// A missing key yields null rather than an exception.
 		if (b==null) return (null);
+
+		return ((Serializable)deserialize(decryptContent(key, b)));
+
+	}
+
+	/**
+	 * Copies an entry under the same key into another store, encrypted by that store's encrypter.
+	 * The item is not deserialized, so its class need not be available.
+	 */
+	public void copyEntryTo(String key, SecureStorageImpl target) throws AccessControlException, IllegalArgumentException, IOException, InvalidFormatException {
+
+		byte[] b= read(key);
+
+		if (b==null) {
+			throw new IllegalArgumentException ("No identifier "+key+" available in this store.");
+		}
+
+		if (null != target.read(key)) {
+			throw new IllegalArgumentException("Key is already in the target store");
+		}
+
+		// The stores may use different keys, so the encrypted bytes cannot be passed on as they are.
+		byte[] content = decryptContent(key, b);
+		target.store(key, encryptContent(target.getEncrypter(), content));
+
+	}
+
+	/**
+	 * Decrypts a stored entry, checks its format and returns the still serialized content.
+	 */
+	private byte[] decryptContent(String key, byte[] b) throws IOException, InvalidFormatException {
 		
 		try { 
 			byte[] c = this.getEncrypter().decryptRaw(b);
@@ -72,7 +112,7 @@
 			sitem.validateFormat();
 			byte[] bb = sitem.getContent();		
 				
-			return ((Serializable)deserialize(bb));
+			return bb;
 		}catch (CodingException e) { 
 			e.printStackTrace();
 			// DER decoding failures are reported as InvalidFormatException naming the key.
